In the auction filter bar config, the sort labels and the sort ids of each group are written out as separate lists that must agree entry by entry. The left group even repeats its search condition branches and the removal of the relevance sort in both methods. Nothing but comments keeps the two sides aligned, so one missed update would put a wrong label on a sort. Make it impossible for a label to end up beside the wrong position's id. A sort without a label should fail clearly. The labels, ids and their order must stay as they are today for every search.

The contract of this config is positional: entry i of a getXStrings method labels entry i of the matching getXIds method. The header comment says so, and says that the two must keep the same length and order. Nothing enforces it, because every group builds its labels and its ids independently.

The left group is where this costs the most. getLeftSortStrings picks one of three label arrays, for metro express with a user location, for a biddable type filter, and for everything else. Its own comment says that these branches and their order must mirror getLeftSortIds exactly, and the comment in getLeftSortIds says the same in the other direction. So one decision about the search conditions is written twice, and a change to it has to be made twice.

The trimming step is duplicated as well. When conditionData.isInStoreOrSeller or conditionData.hasCategory is true, the labels lose the relevance entry by comparing resolved text, while the ids lose it by comparing the id value. Removal by text happens to be harmless today: only the distance label stands before the relevance label, and if those two texts were equal, removing either would leave the same strings. Still, identifying a sort by its translated text is fragile, and it only exists because the labels do not know which sort they belong to.

The failure I want to rule out is easy to construct. Suppose a maintainer adds a sort to the plain branch of getLeftSortIds and forgets the labels. The plain label array still has four entries, so the two arrays differ in length. If the new id goes in the middle, every later label describes the wrong sort. The code compiles either way, and the user sees a plausible label that triggers a different sort.

The cure is to let one side decide and derive the other from it. The ids are the natural side to keep, because an id identifies a sort in every locale and needs no Context. Each getXStrings method then asks its getXIds counterpart for the list and turns each id into its label. Length and order agree by construction, since mapping an array keeps both.

I considered a small class that pairs a label resource with an id, with each group declared as a list of pairs. That would also give one source, but it means rewriting the id methods too, although their lists can already serve as that source. Looking a label up by id leaves those lists alone and confines the new code to two private functions. The price is that adding a sort touches two spots, the id list and the label lookup, but forgetting the second one can no longer shift anything.

The lookup, getAuctionSortLabelRes, is a when expression from sort id to string resource, with twelve entries. Several names differ between the two sides, so I have to pair them by meaning rather than by spelling. For example, ymnc_filter_sort_product_ranking goes with ymnc_filter_sort_ranking, ymnc_filter_sort_current_price_asc goes with ymnc_filter_sort_price, and ymnc_filter_sort_merchant_rating_desc goes with ymnc_filter_sort_rating_count_desc2. A when expression also works if the R.id fields are not compile-time constants, which is probably the case if this is built as a library module.

The when expression needs an else branch, and I want it to throw IllegalArgumentException with the offending id in the message. An empty string would give the user a blank choice, and skipping the id would bring back the length mismatch. Every id that the config returns should have an entry, so no search should reach that branch. It exists for the maintainer who adds an id without a label, and it should stop them the first time that group is labelled.

Take a metro express search with a user location and a category. Today getLeftSortStrings builds the labels for distance, relevance, newest, ranking and end time, then removes relevance by text and returns four strings. With the new code, getLeftSortIds removes ymnc_filter_sort_relevant from its own list, and the labels are looked up for the ids that remain. The result is again distance, newest, ranking and end time, in that order.

Take next a search with the biddable type filter, no user location, no category and no store or seller. The present label branch gives relevance, newest, ranking, end time and bid count, which is five strings. The derived labels are the same five, provided that the biddable branch of getLeftSortIds holds the corresponding ids in that order. Its comment claims exactly that, but now that the ids alone set the order, I still have to check each of the three id branches against the old label arrays.

The price, merchant and right groups do not depend on the search conditions, so their risk is smaller, but they follow the same positional rule and should follow the same mechanism. The price labels are ascending then descending, the merchant labels are rating, product count and like count, and the right group has a single popularity label. The doc comments on the matching id methods describe the same orders, so deriving the labels from them keeps the output.

Callers should notice nothing. The app property setup assigns AuctionFilterBarConfig as its filterBarConfig, and the object keeps its name, its supertype and all its overrides with their signatures. The labels are still resolved through the Context passed on each call, because the lookup returns a resource and not text, so a locale change behaves as it does now. The two new functions are private and hold no state, so there is also no initialisation order to worry about.

Several comments have to change with the code. The header should say that the id methods decide content and order, and where a new sort gets its label. The explanation of the three branches and the metro express example now belong in getLeftSortIds, because that is the only place left where the conditions are evaluated. The note about MutableList.remove taking an element and not an index is still needed there. The doc comments that describe the ids as following the labels should state the reverse.

A test should pin the exact labels, not only that the two arrays have equal length, because equal length now follows from the construction. I would cover the three condition branches, each with and without a category, and compare both arrays with explicit expected lists. One case should combine metro express, a user location and the biddable filter, since the first branch wins there and no bid count entry may appear. The price, merchant and right groups need one assertion each, which also catches a wrong pairing in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the labels and ids for the sort choices in an auction search's filter bar, overriding
- * each list that DefaultFilterBarConfig leaves empty. Each getXStrings method returns display text
- * and its matching getXIds method returns filter ids. The two must keep the same length and order,
- * since entry i of one labels entry i of the other. The left group depends on the search
- * conditions, while the price, merchant and right groups are fixed.
+ * each list that DefaultFilterBarConfig leaves empty. Each getXIds method decides which sorts its
+ * group holds and in what order. The matching getXStrings method labels those ids one by one, so
+ * entry i of one always labels entry i of the other. A new sort needs its id in a getXIds method
+ * and its label in getAuctionSortLabelRes. The left group depends on the search conditions, while
+ * the price, merchant and right groups are fixed.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -16,50 +17,14 @@
 object AuctionFilterBarConfig : DefaultFilterBarConfig() {
 
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        val leftSortStrings: Array<String>
-
-        // Metro express with a user location puts distance first. Otherwise a biddable type filter
-        // appends the bid count sort, and the plain list has four entries. These branches and
-        // their order must mirror getLeftSortIds exactly.
-        if (conditionData.isFilterByMetroExpress && conditionData.hasUserGpsLocation) {
-            leftSortStrings = arrayOf(
-                context.getString(R.string.ymnc_filter_sort_distance_asc),
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time))
-        } else if (conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)) {
-            leftSortStrings = arrayOf(
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time),
-                context.getString(R.string.ymnc_filter_sort_bid_count_desc))
-        } else {
-            leftSortStrings = arrayOf(
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time))
-        }
-
-        // Store, seller and category searches drop the relevance entry. The string is matched by
-        // its resolved text, and only the first equal entry is removed. Example: metro express
-        // with GPS plus a category gives distance, newest, ranking and end time.
-        if (conditionData.isInStoreOrSeller || conditionData.hasCategory) {
-            val mutableLeftSortStrings = leftSortStrings.toMutableList()
-            mutableLeftSortStrings.remove(context.getString(R.string.ymnc_filter_sort_relevant_v2))
-            return mutableLeftSortStrings.toTypedArray()
-        }
-
-        return leftSortStrings
+        return getAuctionSortLabels(getLeftSortIds(conditionData), context)
     }
 
     override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
         val leftSortIds: Array<Int>
 
-        // Uses the same branches as getLeftSortStrings, in the same order, so each id lines up
-        // with its label.
+        // Metro express with a user location puts distance first. Otherwise a biddable type filter
+        // appends the bid count sort, and the plain list has four entries.
         if (conditionData.isFilterByMetroExpress && conditionData.hasUserGpsLocation) {
             leftSortIds = arrayOf(
                 R.id.ymnc_filter_sort_distance_asc,
@@ -84,8 +49,9 @@
 
         if (conditionData.isInStoreOrSeller || conditionData.hasCategory) {
             val mutableLeftSortIds = leftSortIds.toMutableList()
-            // MutableList.remove takes the element here, not an index, so the relevance id value
-            // itself is removed. This keeps the list parallel with the trimmed strings.
+            // Store, seller and category searches drop the relevance entry. MutableList.remove takes
+            // the element here, not an index, so the relevance id value itself is removed. Example:
+            // metro express with GPS plus a category gives distance, newest, ranking and end time.
             mutableLeftSortIds.remove(R.id.ymnc_filter_sort_relevant)
             return mutableLeftSortIds.toTypedArray()
         }
@@ -99,15 +65,12 @@
     override fun shouldShowCategorySelector(conditionData: MNCSearchConditionData): Boolean = true
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_price),
-            context.getString(R.string.ymnc_filter_sort_price_desc)
-        )
+        return getAuctionSortLabels(getPriceSortIds(), context)
     }
 
     /**
-     * Lists ascending then descending current price, matching the two labels from
-     * getPriceSortStrings.
+     * Lists ascending then descending current price. getPriceSortStrings labels the two ids in this
+     * order.
      */
     override fun getPriceSortIds(): Array<Int> {
         return arrayOf(
@@ -117,16 +80,12 @@
     }
 
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_rating_count_desc2),
-            context.getString(R.string.ymnc_filter_sort_product_count_desc),
-            context.getString(R.string.ymnc_filter_sort_like_count_desc),
-        )
+        return getAuctionSortLabels(getMerchantSortIds(), context)
     }
 
     /**
-     * Lists rating, product count and like count in the order of getMerchantSortStrings. The first
-     * one is also what getDefaultMerchantSortId returns.
+     * Lists rating, product count and like count, and getMerchantSortStrings labels them in this
+     * order. The first one is also what getDefaultMerchantSortId returns.
      */
     override fun getMerchantSortIds(): Array<Int> {
         return arrayOf(
@@ -137,14 +96,12 @@
     }
 
     override fun getRightSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_popularity_sc),
-        )
+        return getAuctionSortLabels(getRightSortIds(conditionData), context)
     }
 
     /**
-     * Returns a single popularity sort whatever the conditions, paired with the one label from
-     * getRightSortStrings.
+     * Returns a single popularity sort whatever the conditions, so getRightSortStrings returns a
+     * single label.
      */
     override fun getRightSortIds(conditionData: MNCSearchConditionData): Array<Int> {
         return arrayOf(
@@ -156,4 +113,30 @@
         return R.id.ymnc_filter_sort_merchant_rating_desc
     }
 
+    private fun getAuctionSortLabels(sortIds: Array<Int>, context: Context): Array<String> {
+        return sortIds.map { context.getString(getAuctionSortLabelRes(it)) }.toTypedArray()
+    }
+
+    /**
+     * Maps each sort id used in this object to the string resource of its label. An id without a
+     * label is a programming error, so it fails here instead of showing a wrong or missing label.
+     */
+    private fun getAuctionSortLabelRes(sortId: Int): Int {
+        return when (sortId) {
+            R.id.ymnc_filter_sort_distance_asc -> R.string.ymnc_filter_sort_distance_asc
+            R.id.ymnc_filter_sort_relevant -> R.string.ymnc_filter_sort_relevant_v2
+            R.id.ymnc_filter_sort_publish_desc -> R.string.ymnc_filter_sort_publish_desc
+            R.id.ymnc_filter_sort_product_ranking -> R.string.ymnc_filter_sort_ranking
+            R.id.ymnc_filter_sort_end_time -> R.string.ymnc_filter_sort_end_time
+            R.id.ymnc_filter_sort_bid_count_desc -> R.string.ymnc_filter_sort_bid_count_desc
+            R.id.ymnc_filter_sort_current_price_asc -> R.string.ymnc_filter_sort_price
+            R.id.ymnc_filter_sort_current_price_desc -> R.string.ymnc_filter_sort_price_desc
+            R.id.ymnc_filter_sort_merchant_rating_desc -> R.string.ymnc_filter_sort_rating_count_desc2
+            R.id.ymnc_filter_sort_merchant_product_count_desc -> R.string.ymnc_filter_sort_product_count_desc
+            R.id.ymnc_filter_sort_merchant_like_count_desc -> R.string.ymnc_filter_sort_like_count_desc
+            R.id.ymnc_filter_sort_popularity -> R.string.ymnc_filter_sort_popularity_sc
+            else -> throw IllegalArgumentException("No label for auction sort id $sortId")
+        }
+    }
+
 }
